The shop detail screen keeps its photo carousel running at full cost the whole time it exists. While the user is on the map, info or booking screen, the timer thread still wakes every five seconds and queues page switches for an invisible pager. Every page the pager brings into range inflates a new layout and starts a new image request, even when the same layout and picture were on screen moments earlier. The carousel should do no work while the screen is hidden, and should reuse pages instead of rebuilding them, without changing what the user sees.

Today the carousel has two costs that repeat for as long as the activity lives. The first is the timer. getData's response listener sets the adapter and then creates a single-thread scheduled executor that runs ViewPagerTask at a fixed rate, first after 1 s and then every 5 s. Nothing stops it until onDestroy calls shutdownNow. onPause only reports to MobclickAgent, so when the user opens the map, info or booking screen from the buttons on this one, the thread keeps waking, posting to mHandler, and the handler keeps calling setCurrentItem on a pager nobody is looking at. Those page switches cause page creation too, which brings in the second cost.

The second cost is page creation. instantiateItem inflates item_lunbotp from scratch for every position it is asked for, tags the ImageView with the path and starts a Picasso load, and destroyItem simply removes the view and lets it go. With the pager's default of one page kept on each side, every step of the carousel from page k to k+1 drops page k-1 and builds page k+2. Take five photos: each tick inflates one new layout and creates one new Picasso request, every five seconds, indefinitely, and when the cycle wraps from the last page back to the first the pager drops and rebuilds more than one page at once. A user swiping back and forth between two neighbours rebuilds the same two layouts again and again.

For the timer, I move start and stop into two small methods and tie them to the activity's foreground state. stopCarousel shuts the executor down, sets the field back to null so it can be recreated, and clears anything mHandler still has queued with removeCallbacksAndMessages(null), so a page switch posted just before pausing does not land on the hidden pager. startCarousel does nothing if an executor already exists, if the screen is not resumed, or if datalist is empty; otherwise it creates the executor with the same 1 s initial delay and 5 s period as before. A boolean set to true in onResume and false in onPause records the foreground state.

The call sites follow from that. onResume calls startCarousel after MobclickAgent, onPause calls stopCarousel, onDestroy replaces its own null check and shutdownNow with stopCarousel, and getData's listener calls startCarousel right after setAdapter instead of building the executor inline. The ordering matters in one case: the reply usually arrives after onResume has already run with an empty list, so onResume's attempt is a no-op and the listener's call is the one that starts the timer. If the reply arrives while the user has already moved on to another screen, the listener's call sees the flag false and does nothing, and the next onResume starts the timer because datalist is now filled. The RequestManager.cancelAll line in onDestroy and its comment stay as they are; the comment still describes what happens.

I considered replacing the executor with mHandler.postDelayed, which would remove the extra thread entirely. That is a larger rewrite of ViewPagerTask and of the currentItem handoff, and the thread itself is cheap once it only exists while the screen is visible. Keeping the executor keeps the tick timing exactly as it is and confines the change to when it runs.

There is one small race I accept: shutdownNow does not wait for a run already in progress, so a task that is mid-run when onPause fires could still post one message after removeCallbacksAndMessages. That costs at most one setCurrentItem on a hidden pager, which is harmless and far less than today's continuous stream. Another difference is intentional: a reply whose "root" array is empty no longer starts a timer at all, since there is nothing to rotate.

For page creation, I keep a small pool of removed page layouts next to datalist. destroyItem removes the view from the container as before and then adds it to the pool as long as the pool holds fewer than three entries; three covers every page the pager keeps alive with its default limit. A page that does not fit is dropped, and its image view gets a Picasso cancelRequest so a load still in flight for a page that is gone stops using the network. The pool is touched only from adapter callbacks, which run on the main thread, so it needs no locking.

instantiateItem takes from the pool only when the position has a real path. A page with a null or empty path keeps being inflated fresh, because that is the only way to guarantee it looks exactly like today's blank page without my guessing what the layout shows by default; for a real path Picasso's load replaces whatever the recycled view showed. Among pooled pages it first looks for one whose image view is already tagged with the same path, then falls back to the most recently pooled one, and only inflates when the pool is empty.

The path tag that instantiateItem already sets becomes useful here. Before retagging, I read the tag the view had. If it equals the new path and the view still has a drawable, the picture is already there and no Picasso request is made. If the tag differs, or the drawable is null because an earlier load failed or is still running, the load is issued as before, so a failed image gets the same retry it gets today when its page comes back.

Two examples show the effect. With five photos and the carousel running, the step from page 1 to page 2 today drops page 0 and inflates a new layout for page 3; under the new lines page 0's layout goes to the pool and is reused for page 3, with a Picasso load for page 3's path because the tags differ, which is a cheap memory-cache hit after the first full cycle. A user swiping from page 2 to 3 and back to 2 and forward again pools the layout of page 4 on the way back, and on the way forward finds it by its tag with the picture still set, so neither an inflation nor a request happens.

The adapter's comment promises that every page inflates item_lunbotp, which stops being true, so it now describes the reuse and the unchanged rule that a null or empty path leaves the image blank. The scheduler field's comment, which names getData's listener as its creator, now points to startCarousel and says when the field exists.

A test should pin down that after onPause no further setCurrentItem calls reach the pager, that onResume restarts the rotation only once photos are loaded, that a reply arriving while paused does not start the timer until the next onResume, and that a reply with an empty root array never starts one. On the adapter side it should check that a page destroyed and reinstantiated at the same position returns the same view object with its drawable untouched, that a pooled page reused for a different path gets the new path as its tag, and that positions with an empty path still produce a freshly inflated, blank page.

@@ -76,6 +76,11 @@
 	 */
 	private ArrayList<LunbocInfo> datalist = new ArrayList<LunbocInfo>();
 	/**
+	 * Page layouts removed by the pager, kept for the next instantiateItem instead of inflating
+	 * item_lunbotp again. Touched only from adapter callbacks on the main thread.
+	 */
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
+	/**
 	 * Tab count, taken from home_child's child count in onCreate.
 	 */
 	private int mViewCount;
@@ -181,11 +186,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Restarts the carousel that onPause stopped; before the photos arrive there is nothing
+		// to start and getData's reply does it instead.
+		startCarousel();
 		}
 
 		protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		// No timer wakes and no page switches are queued while the screen is hidden.
+		stopCarousel();
 		}
 	
 	
@@ -224,8 +236,11 @@
 	}
 
 	/**
-	 * Builds each page on demand from datalist. Every page inflates item_lunbotp, tags the image
-	 * with its path and loads FILEPATH with Picasso; a null or empty path leaves the image blank.
+	 * Builds each page on demand from datalist. A page with a path reuses a layout from
+	 * recycledPages when there is one, preferring one already tagged with the same path, and
+	 * inflates item_lunbotp otherwise. The image is tagged with its path and FILEPATH is loaded
+	 * with Picasso unless the reused image already shows it; a null or empty path always gets a
+	 * freshly inflated page and leaves the image blank.
 	 */
 	PagerAdapter adapter = new PagerAdapter() {
 
@@ -235,16 +250,36 @@
 			ImageView view;
 			String urlStr=datalist.get(position).FILEPATH;
 			final String url = urlStr;
-			View imageLayout = LayoutInflater.from(CanYinProActivity.this).inflate(
-					R.layout.item_lunbotp, null);
+			View imageLayout = null;
+			if (url != null && !"".equals(url)) {
+				// Prefers a recycled page that already shows this path, then any recycled page.
+				for (int i = recycledPages.size() - 1; i >= 0 && imageLayout == null; i--) {
+					if (url.equals(recycledPages.get(i).findViewById(R.id.imageLayout).getTag())) {
+						imageLayout = recycledPages.remove(i);
+					}
+				}
+				if (imageLayout == null && !recycledPages.isEmpty()) {
+					imageLayout = recycledPages.remove(recycledPages.size() - 1);
+				}
+			}
+			if (imageLayout == null) {
+				imageLayout = LayoutInflater.from(CanYinProActivity.this).inflate(
+						R.layout.item_lunbotp, null);
+			}
 			view = (ImageView) imageLayout.findViewById(R.id.imageLayout);
+			// The path the page showed before, or null for a freshly inflated page.
+			Object shownUrl = view.getTag();
 			view.setTag(url);
 			if(url==null||"".equals(url)){
 				
 			}else{
 				
-				Picasso.with(CanYinProActivity.this).load(url)
-				.into(view);
+				// A recycled page that still shows this path keeps its picture; a failed or
+				// unfinished load leaves no drawable and is requested again.
+				if (!url.equals(shownUrl) || view.getDrawable() == null) {
+					Picasso.with(CanYinProActivity.this).load(url)
+					.into(view);
+				}
 			}
 			((ViewPager) container).addView(imageLayout, 0);
 			return imageLayout;
@@ -265,7 +300,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			( (ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			( (ViewPager) container).removeView(page);
+			// With the pager's default of one page kept on each side at most three pages are
+			// alive, so a pool of three covers every page the pager asks for next.
+			if (recycledPages.size() < 3) {
+				recycledPages.add(page);
+			} else {
+				Picasso.with(CanYinProActivity.this).cancelRequest(
+						(ImageView) page.findViewById(R.id.imageLayout));
+			}
 		}
 	};
 	
@@ -312,11 +356,8 @@
 		// Cancels pending requests sent with this activity and stops the carousel timer, so no
 		// listener or timer task runs against a destroyed screen.
 		RequestManager.cancelAll(this);
-		// The scheduler exists only after getData's first successful reply, so it may still be
-		// null.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// onPause has normally stopped the carousel already; stopping again is harmless.
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -366,9 +407,38 @@
 	}
 	
 	/**
-	 * Created in getData's response listener with one thread that runs ViewPagerTask.
+	 * Created by startCarousel with one thread that runs ViewPagerTask and dropped again by
+	 * stopCarousel, so it exists only while the screen is in the foreground with photos loaded.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onResume and onPause; a reply arriving while the screen is hidden leaves the
+	 * carousel for onResume to start.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Starts the carousel unless it is already running, the screen is hidden or there are no
+	 * photos. The first advance comes after 1 s and then every 5 s.
+	 */
+	private void startCarousel() {
+		if (scheduledExecutorService != null || !resumed || datalist.isEmpty()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the timer thread and drops a page switch already posted but not yet handled.
+	 */
+	private void stopCarousel() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
 
 	@SuppressLint("HandlerLeak")
@@ -440,11 +510,10 @@
 						info.NAME=NAME;
 						datalist.add(info);
 					}
-					// The adapter is set only after datalist is filled. The scheduler then first
-					// advances the pager after 1 s and again every 5 s.
+					// The adapter is set only after datalist is filled. startCarousel then runs the
+					// timer only if the screen is in the foreground; otherwise onResume starts it.
 					viewPager.setAdapter(adapter);// 设置填充ViewPager页面的适配器
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS); 
+					startCarousel();
 					
 				}catch(Exception e){
 					Toast.makeText(getBaseContext(), "获取数据异常，请重试", Toast.LENGTH_SHORT).show();
